The same item bean is filled by the column, list and detail responses, so one material can arrive as two objects that each hold part of the data. Nothing in the bean lets a caller bring them together or ask which parts arrived, so every screen has to copy fields by hand and guess about nulls and zeros. An item should be able to say whether its main parts are present, and to take only what it lacks from another item with the same content id, reporting whether anything changed. Values already present, existing accessors and the JSON form must stay as they are.

The class comment says it plainly: this one bean fills the column content and the content lists of the list and detail responses. That is convenient for parsing, but it means a single material can exist in memory as two or more objects with different degrees of completeness. The column list response holds a list of these items, and the detail response accepts a list of the same type, so code that goes from browsing to opening an item probably ends up with both.

At present the bean offers no help with that. Each getter returns its field untouched: getUrl gives url, getParams gives params, getDuration gives duration. A caller who wants a complete item has to read each field of one object, decide whether it counts as missing, and call the matching setter on the other. With this many fields it is easy to forget one, and easy for two callers to disagree on what missing means.

The disagreement is a real risk because the fields do not signal absence in the same way. A string or list that the payload leaves out is null, and a server may also send an empty one. The duration is a primitive int, and its comment already warns that a missing value and a zero look the same. The type has the same trait: a missing type reads as 0. The rule for each field belongs next to the field, not in every caller.

So I want two things that build on each other. First, small presence checks for the parts a caller acts on: the duration, the checksum, the params, the pictures, the preview address and the download address. Second, an operation on the item that takes another item and fills the gaps using those same checks. If the checks and the filling share one definition, a caller who asks hasUrl before and after filling gets answers that agree with what the filling did.

The main design choice is whether the other item's values win or only fill gaps. Letting the other item win sounds attractive when it is the detail response, but the bean does not know which response it came from, so the method would depend on callers passing the arguments in the right order. Filling gaps is safer: nothing that is already present can be lost, and calling it twice with the same argument does nothing the second time. A caller who wants the fresher item to take precedence can call it on that item and pass the older one.

I consider turning duration and type into Integer so that null means absent. That would separate a true zero from a missing value, but it would also alter what comes out if the bean is ever written back to JSON, since Gson by default leaves null fields out where an int is written as 0. I do not know that nobody does that, and I do not want to find out through saved data. Keeping the primitives and treating 0 as not delivered costs little here.

The cost is worth stating. If an item truly has type 0 and the other item for the same material says 3, the first one becomes 3. Both describe the same material, so they should not disagree in the first place, and if the other side also reads 0 nothing happens. I put this rule in the comments on both fields so that the ambiguity they already describe is tied to its consequence. I also leave out a public check for the type, because a type of 0 may well be a legitimate value and a check would claim more than the bean knows.

Identity comes first. Filling an item with data from a different material would be worse than leaving it incomplete, so the two content ids must be equal and non-empty. Two items that both lack an id are not treated as the same material, because two absent ids prove nothing. A null argument also counts as no match. In all these cases the item is left alone and the result is false. I prefer that to an exception, since a detail response that does not contain the wanted item is an ordinary situation for a caller looping over a list.

Take an item with contentId "m1", contentName "Rain", type 3, duration 0 and null for url and params, and a second one with contentId "m1", contentName "Rain loop", type 0, duration 12, url "rain.mp3" and one param. Today nothing joins them: getUrl on the first returns null and getDuration returns 0 until somebody calls the setters. With the new method the first item returns true, keeps "Rain" and type 3, and now has duration 12, url "rain.mp3" and a one-element params list. A second call with the same argument returns false.

With the second item's contentId set to "m2" instead, the call returns false and the first item still reports duration 0, a null url and null params. That pair of cases describes most of the contract: what is absent gets filled, what is present stays, and a foreign item has no effect at all.

Lists need one extra decision. Assigning the other item's list directly would leave two items sharing one mutable list, so adding a param through one would show up in the other. I copy the list into a new ArrayList when filling. The elements themselves remain shared; copying them would need knowledge of Pic and Param that this class does not have, and probably nobody mutates those after parsing. An empty list counts as missing, so it can be replaced by a filled one, but an empty list on the other side never replaces null, and getParams can therefore still return null afterwards.

The download address and the checksum are filled independently, each under the same gap rule as everything else. In the usual case an item lacks both, and both come from the same other item, so they belong together. I do not couple them further, because any coupling would mean overwriting or dropping a checksum that is already there, which breaks the simple promise that present values survive. The boolean result is there so that a screen can skip a refresh when nothing new arrived.

Compatibility is straightforward. The getters keep their bodies, the setter next to the new code is unchanged, no field changes its type or name, and the additions are methods and comments plus one import from the standard library. Gson works on fields, so extra methods have no influence on what is read or written. The declarations in the two response classes only use the type as a list element and still compile as they are. The method mutates its receiver without any locking, just as a setter does.

A test should pin down the example above, including the kept name and type and the false result on the repeated call. It should cover null as argument, different ids, and ids missing on both sides, checking that the receiver is untouched each time. It should check that empty strings and empty lists are treated like null by both the checks and the filling, and that adding to the filled params list does not change the source item's list. One case per field is worth having, since a forgotten field is precisely the mistake this is meant to prevent.

@@ -4,11 +4,16 @@
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item within a column. The same bean fills CutColumn.content and the content lists of the
  * list and detail responses, so a field change affects all of them.
+ * <p>
+ * Two responses can describe the same material with different parts filled in. The has methods tell
+ * which parts are present, and {@link #fillMissingFrom(CutContent)} completes one item from another.
+ * A new field has to be added there as well.
  */
 @KeepOriginal
 public class CutContent extends JsonBean {
@@ -29,6 +34,7 @@
 
     /**
      * This is a primitive int, so a missing duration and a zero duration look the same.
+     * Both count as missing in hasDuration and fillMissingFrom.
      */
     private int duration;
 
@@ -37,7 +43,8 @@
     private String fileCheckSum;
 
     /**
-     * A missing type reads as 0.
+     * A missing type reads as 0. For that reason fillMissingFrom treats 0 as missing, although it
+     * may also be a type that was really delivered.
      */
     private int type;
 
@@ -86,6 +93,15 @@
     }
 
     /**
+     * whether a duration is present, zero counts as missing
+     *
+     * @return true if duration is not zero
+     */
+    public boolean hasDuration() {
+        return duration != 0;
+    }
+
+    /**
      * get fileCheckSum
      *
      * @return String
@@ -95,6 +111,15 @@
     }
 
     /**
+     * whether a check sum is present
+     *
+     * @return true if fileCheckSum is neither null nor empty
+     */
+    public boolean hasFileCheckSum() {
+        return isFilled(fileCheckSum);
+    }
+
+    /**
      * get params
      *
      * @return List<Param>
@@ -104,6 +129,15 @@
     }
 
     /**
+     * whether there is at least one param, so that getParams can be iterated
+     *
+     * @return true if params is neither null nor empty
+     */
+    public boolean hasParams() {
+        return isFilled(params);
+    }
+
+    /**
      * get picList
      *
      * @return List<Pic>
@@ -113,6 +147,15 @@
     }
 
     /**
+     * whether there is at least one thumbnail
+     *
+     * @return true if picList is neither null nor empty
+     */
+    public boolean hasPicList() {
+        return isFilled(picList);
+    }
+
+    /**
      * get previewUrl
      *
      * @return String
@@ -122,6 +165,15 @@
     }
 
     /**
+     * whether the material can be auditioned
+     *
+     * @return true if previewUrl is neither null nor empty
+     */
+    public boolean hasPreviewUrl() {
+        return isFilled(previewUrl);
+    }
+
+    /**
      * get type
      *
      * @return int
@@ -140,6 +192,15 @@
     }
 
     /**
+     * whether a download url is present
+     *
+     * @return true if url is neither null nor empty
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    /**
      * set contentId
      *
      * @param contentId contentId
@@ -227,6 +288,78 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * whether both items describe the same material, items without a contentId never do
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both have the same non-empty contentId
+     */
+    public boolean isSameMaterial(CutContent other) {
+        return other != null && isFilled(contentId) && contentId.equals(other.contentId);
+    }
+
+    /**
+     * Takes over every part that is missing here and present in the other item. Parts that are
+     * already present are kept, and the other item is not changed. Lists are copied, so the two
+     * items do not share them, but the list elements are shared.
+     * <p>
+     * Nothing happens if the other item is null or describes a different material.
+     *
+     * @param other another item for the same material, for example from the detail response
+     * @return true if at least one part was taken over
+     */
+    public boolean fillMissingFrom(CutContent other) {
+        if (!isSameMaterial(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isFilled(contentName) && isFilled(other.contentName)) {
+            contentName = other.contentName;
+            changed = true;
+        }
+        if (!isFilled(description) && isFilled(other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (!hasPicList() && other.hasPicList()) {
+            picList = new ArrayList<>(other.picList);
+            changed = true;
+        }
+        if (!hasPreviewUrl() && other.hasPreviewUrl()) {
+            previewUrl = other.previewUrl;
+            changed = true;
+        }
+        if (!hasUrl() && other.hasUrl()) {
+            url = other.url;
+            changed = true;
+        }
+        if (!hasFileCheckSum() && other.hasFileCheckSum()) {
+            fileCheckSum = other.fileCheckSum;
+            changed = true;
+        }
+        if (!hasDuration() && other.hasDuration()) {
+            duration = other.duration;
+            changed = true;
+        }
+        if (type == 0 && other.type != 0) {
+            type = other.type;
+            changed = true;
+        }
+        if (!hasParams() && other.hasParams()) {
+            params = new ArrayList<>(other.params);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     @Override
